The pull-to-load footer always shows the same three built-in Chinese labels ("查看更多", "松开载入更多", "正在加载…"). A screen that needs other wording, such as a translated label, "load older posts" or a different loading message, cannot change the text without copying the class. Each state's label should be configurable by the code that owns the footer, and the built-in text should remain the default. Passing nothing should restore the default. A change to the label of the state currently on screen should appear at once. The state values must be usable from outside the package.

Today `setState` chooses between three string literals written inline. `STATE_READY` shows "松开载入更多", `STATE_LOADING` shows "正在加载…", and every other value shows "查看更多". The footer keeps no record of which state it is in. Once the text is handed to `hintText`, the state value is gone. The literals are the only place the wording exists, so there is nothing a caller could change, and the constants are package-private, so code outside the package could not name a state anyway.

The scroll view that owns the footer only calls `setState` with the three constants, `getBottomMargin`, `setBottomMargin`, `hide` and `show`. None of that should change. The new capability sits beside it: a way to set the label for a given state, plus a matching getter. Code that configures the footer can then read back what will be shown.

I move the three literals into private static defaults and hold the current label for each state in an instance field initialised from those defaults. Field initialisers run after `super(context)` and before the rest of the constructor body. That means the `setState(STATE_NORMAL)` call at the end of the constructor already sees `normalHint` as "查看更多", and a footer nobody customises looks exactly as it does now.

For the setter signature I use one method that takes the state and a `CharSequence`, instead of three separate setters. The states are already plain ints passed around by `setState`, so keying the label on the same int keeps the two methods symmetric. `CharSequence` instead of `String` matches what `TextView.setText` accepts, so styled text also works. A null text restores the built-in default for that state. That gives callers a clean way to undo a customisation without knowing what the default was. An empty string is taken as given: if a caller really wants a blank label, that is their choice. I adjust the constructor comment so it no longer promises the label can never be empty. It now says the footer starts with the normal hint and so is never blank at first.

A state value the footer does not know is ignored by the setter, in the same way `setBottomMargin` ignores a negative margin instead of failing. I considered mapping unknown values onto the normal label, as `setState` does. That would let a typo quietly overwrite the normal text, which is worse than doing nothing. The getter follows `setState`'s rule: anything other than READY or LOADING returns the normal label. That keeps "what label would `setState(x)` show" and `getHintText(x)` consistent for every x.

Refreshing the visible label needs the current state, so `setState` now records it in `currentState`. To keep the fallback behaviour the same, I normalise first. Any value that is not READY or LOADING becomes NORMAL, then it is stored, and the text comes from the getter. `setState(7)` showed "查看更多" before and still does, and `currentState` becomes `STATE_NORMAL`, not 7. That matters because the setter compares its state against `currentState`, and a stored 7 would never match. When the setter changes the label of the state on screen, it writes the new text to `hintText` straight away. Otherwise the change waits until the next `setState`.

Two examples. A fresh footer is in NORMAL. If `setHintText(STATE_READY, "Release to load")` is called, the label stays "查看更多" because READY is not current. A later `setState(STATE_READY)` shows "Release to load" where it used to show "松开载入更多". If the footer is in LOADING and `setHintText(STATE_LOADING, null)` is called, `loadingHint` goes back to "正在加载…" and the label is rewritten at once, so nothing visible changes unless it had been customised before.

The state constants become `public static final`. This is a widening of access only. The owner in the same package keeps compiling with `LoadFooterView.STATE_NORMAL` and the others. Without it, callers in other packages would have to pass bare 0, 1 and 2 to the new setter, which is exactly the kind of magic number the constants exist to avoid. The values themselves stay 0, 1 and 2. The margin, `hide` and `show` methods are untouched, and so is the constructor's layout work.

Tests should pin down the following. A new footer shows "查看更多". `setState` with each constant shows the matching default. `setState` with an unknown value shows the normal label and counts as NORMAL for later refreshes. Setting the label for the current state updates the `TextView` immediately, and setting it for another state does not. Passing null restores the exact default string. `setHintText` with an unknown state leaves all three labels as they were. `getHintText` returns the customised text after a change and the normal label for unknown states.

@@ -12,14 +12,26 @@
 public class LoadFooterView extends LinearLayout {
 
     /** 普通状态 */
-    static final int STATE_NORMAL = 0;
+    public static final int STATE_NORMAL = 0;
     /** 松开加载 */
-    static final int STATE_READY = 1;
+    public static final int STATE_READY = 1;
     /** 正在加载 */
-    static final int STATE_LOADING = 2;
+    public static final int STATE_LOADING = 2;
+
+    /** 默认提示文字 */
+    private static final String DEFAULT_NORMAL_HINT = "查看更多";
+    private static final String DEFAULT_READY_HINT = "松开载入更多";
+    private static final String DEFAULT_LOADING_HINT = "正在加载…";
 
     private final LinearLayout contentLayout;
     private final TextView hintText;
+
+    /** 各状态当前使用的提示文字 */
+    private CharSequence normalHint = DEFAULT_NORMAL_HINT;
+    private CharSequence readyHint = DEFAULT_READY_HINT;
+    private CharSequence loadingHint = DEFAULT_LOADING_HINT;
+    /** 当前状态 */
+    private int currentState = STATE_NORMAL;
 
     public LoadFooterView(Context context) {
         super(context);
@@ -34,7 +46,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(contentLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Starts with the normal hint, so the footer never shows an empty label.
+        // Starts with the normal hint, so the footer never starts with an empty label.
         setState(STATE_NORMAL);
     }
 
@@ -42,15 +54,45 @@
      * 设置状态:0普通,1松开加载,2正在加载
      */
     public void setState(int state) {
-        // Any value other than READY or LOADING shows the normal hint, so an unknown state falls
-        // back to normal.
+        // Any value other than READY or LOADING is stored and shown as NORMAL, so an unknown state
+        // falls back to normal.
+        if (state != STATE_READY && state != STATE_LOADING) {
+            state = STATE_NORMAL;
+        }
+        currentState = state;
+        hintText.setText(getHintText(state));
+    }
+
+    /**
+     * 自定义某个状态的提示文字,传null恢复默认文字
+     */
+    public void setHintText(int state, CharSequence text) {
+        // An unknown state is ignored and all hints stay as they are.
         if (state == STATE_READY) {
-            hintText.setText("松开载入更多");
+            readyHint = text != null ? text : DEFAULT_READY_HINT;
         } else if (state == STATE_LOADING) {
-            hintText.setText("正在加载…");
+            loadingHint = text != null ? text : DEFAULT_LOADING_HINT;
+        } else if (state == STATE_NORMAL) {
+            normalHint = text != null ? text : DEFAULT_NORMAL_HINT;
         } else {
-            hintText.setText("查看更多");
+            return;
         }
+        // Refresh the label right away if the changed state is the one being shown.
+        if (state == currentState) {
+            hintText.setText(getHintText(currentState));
+        }
+    }
+
+    /**
+     * 获取某个状态的提示文字,未知状态返回普通状态的文字
+     */
+    public CharSequence getHintText(int state) {
+        if (state == STATE_READY) {
+            return readyHint;
+        } else if (state == STATE_LOADING) {
+            return loadingHint;
+        }
+        return normalHint;
     }
 
     /**
